The settings screen tests repeat the same small steps by hand. The wait for a given screen is typed out five times. Going back to the main menu is written twice. The "folder holds exactly one file" wait is spelled out with repeated `list()` calls, once with the same `new File(...)` built three times. Picking an option on a backup row is two lines repeated, with bare 0 and 1. This makes the scenarios harder to read and easy to get subtly wrong when extended. The tests should read as a sequence of user steps, with every check and its strictness kept exactly as today.

Each test in this class drives the settings screen and then follows its effects onto other screens and folders. Most of the waiting is written as `espera(() -> telaAtual(activity) instanceof X)`. It appears for `ConfiguracoesFragmento` in `abreConfiguracoes`, twice for `MenuFragmento`, and once each for `ResumoProdutoFragmento` and `BackupFragmento`. The two `MenuFragmento` waits always follow `activity.onBackPressed()`, so "go back to the menu" is really one step written as two lines in two places.

The FTP and backup checks have a similar problem. The log wait builds `new File(ftp, "logs/" + CNPJ)` twice inside the lambda and a third time in the assertion after it. Both folder waits call `list()` twice per poll, once for the null check and once for the length. That is noisy, and the two calls are not even guaranteed to see the same folder contents.

The backup list interaction is the third repetition. A row is clicked with `shadowOf(lista).performItemClick(0)`, then an option is picked from `alerta().getListView()`. This happens once with 0 to send and once with 1 to restore. Only a comment explains what the 0 and 1 mean.

I want to pull these into small private helpers next to `abreConfiguracoes`, which is already the model for this kind of step.

`esperaTela(Class<?>)` waits on `tela.isInstance(telaAtual(activity))`. Using `Class<?>` with `isInstance` keeps the exact `instanceof` semantics, subclasses included, and needs no new import for a fragment type.

`voltaAoMenu()` presses back and waits for `MenuFragmento`.

`quantidade(File)` reads `list()` once and returns 0 when the result is null.

`escolheBackup(ListView, int)` clicks the first row and then the given dialog option. Two named constants, `ENVIAR_BACKUP` and `RESTAURAR_BACKUP`, replace the bare 0 and 1. I considered folding `populateItems` into `escolheBackup`. But it only needs to run once per list, and the current flow calls it once before the first click, so I leave it where it is.

The strictness of every wait must stay the same. Take the logs folder before the upload has created it. Today `list()` returns null, the `!= null` guard short-circuits, and the condition is false. With the helper, `quantidade` returns 0, and `0 == 1` is false. Once the folder holds one zip, both forms are true. With two entries, both are false. The backups folder behaves identically.

The assertion that the single log file matches `\d{13}\.zip` stays. It now reads `logs.list()[0]` from a local `File logs` declared once. The backup name pattern, the `.s3db` to `.zip` rename check, and the restored user's name are untouched.

The licence part of the last test is outside these regions and stays exactly as it is.

Comments need care. The comment before `populateItems` currently also explains that option 0 sends and option 1 restores. That moves into the constants' names and the helper's javadoc, so the comment keeps only the part about creating rows for the click. Everything else, including the Portuguese step comments, remains true as written.

The helpers use only what the file already uses: `espera`, `telaAtual`, `activity`, `shadowOf`, `alerta`, `File` and `ListView`. `BackupFragmento`, `ResumoProdutoFragmento` and `MenuFragmento` are still referenced, now as class literals. No import becomes unused and none is needed.

`escolheBackup` can be static because `alerta()` is static. `esperaTela` and `voltaAoMenu` need the `activity` field, so they are instance methods declaring `InterruptedException` like `abreConfiguracoes`. Since `espera` is probably declared to throw it, this matches how it is called today.

No assertion is dropped or loosened, and no test changes what it exercises. Each scenario simply reads as a list of user actions.

@@ -52,9 +52,36 @@
      */
     private static final String CNPJ = "11222333000181";
 
+    /** Options of the dialog shown when a backup in the list is clicked. */
+    private static final int ENVIAR_BACKUP = 0;
+    private static final int RESTAURAR_BACKUP = 1;
+
     private void abreConfiguracoes() throws InterruptedException {
         shadowOf(activity).clickMenuItem(R.id.digitos_codigo);
-        espera(() -> telaAtual(activity) instanceof ConfiguracoesFragmento);
+        esperaTela(ConfiguracoesFragmento.class);
+    }
+
+    /** Waits until the screen shown by the activity is of the given type. */
+    private void esperaTela(Class<?> tela) throws InterruptedException {
+        espera(() -> tela.isInstance(telaAtual(activity)));
+    }
+
+    /** Goes back from the current screen and waits for the main menu. */
+    private void voltaAoMenu() throws InterruptedException {
+        activity.onBackPressed();
+        esperaTela(MenuFragmento.class);
+    }
+
+    /** Number of entries in a folder, 0 while the folder does not exist. */
+    private static int quantidade(File pasta) {
+        String[] nomes = pasta.list();
+        return nomes == null ? 0 : nomes.length;
+    }
+
+    /** Clicks the first backup in the list and picks the given option in the dialog that follows. */
+    private static void escolheBackup(ListView lista, int opcao) {
+        shadowOf(lista).performItemClick(0);
+        shadowOf(alerta().getListView()).performItemClick(opcao);
     }
 
     private static AlertDialog alerta() {
@@ -108,18 +135,16 @@
         assertEquals("192.0.2.10", SessaoLogidoc.getInstance().getIpImpressora(app));
         assertEquals("9100", SessaoLogidoc.getInstance().getPortaImpressora(app));
 
-        activity.onBackPressed();
-        espera(() -> telaAtual(activity) instanceof MenuFragmento);
+        voltaAoMenu();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_dashboard).getVisibility());
         abreConfiguracoes();
         assertTrue(((RadioButton) activity.findViewById(R.id.cinco_digitos)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.radio_button_offline)).isChecked());
 
         // offline e sem câmera: o resumo mostra o estoque da base, sem consultar a API
-        activity.onBackPressed();
-        espera(() -> telaAtual(activity) instanceof MenuFragmento);
+        voltaAoMenu();
         activity.findViewById(R.id.menu_produtos).performClick();
-        espera(() -> telaAtual(activity) instanceof ResumoProdutoFragmento);
+        esperaTela(ResumoProdutoFragmento.class);
         View resumo = telaAtual(activity).getView();
         // With the camera turned off, the summary hides the layout that holds it.
         assertEquals(View.GONE, resumo.findViewById(R.id.relativeLayout).getVisibility());
@@ -143,33 +168,31 @@
         LogUtil.logaErro("Falha de teste", "2.4.26");
         activity.findViewById(R.id.btn_enviar_logs).performClick();
         confirma();
-        espera(() -> new File(ftp, "logs/" + CNPJ).list() != null && new File(ftp, "logs/" + CNPJ).list().length == 1);
-        assertTrue(new File(ftp, "logs/" + CNPJ).list()[0].matches("\\d{13}\\.zip"));
+        File logs = new File(ftp, "logs/" + CNPJ);
+        espera(() -> quantidade(logs) == 1);
+        assertTrue(logs.list()[0].matches("\\d{13}\\.zip"));
 
         activity.findViewById(R.id.btn_gerar_backup).performClick();
         confirma();
         File pastaBackups = new File(Sessao.getPathArquivo(app), "backups");
-        espera(() -> pastaBackups.list() != null && pastaBackups.list().length == 1);
+        espera(() -> quantidade(pastaBackups) == 1);
         String[] backups = pastaBackups.list();
         // A backup is named COLETOR_1_ followed by eight digits, six digits and .s3db.
         assertTrue(backups[0].matches("COLETOR_1_\\d{8}_\\d{6}\\.s3db"));
 
         activity.findViewById(R.id.btn_enviar_backup).performClick();
-        espera(() -> telaAtual(activity) instanceof BackupFragmento);
+        esperaTela(BackupFragmento.class);
         ListView lista = telaAtual(activity).getView().findViewById(R.id.backup_lista);
-        // populateItems creates the list's rows so the click can reach them. In the dialog that
-        // follows, option 0 sends the backup and option 1 restores it.
+        // populateItems creates the list's rows so the click can reach them.
         shadowOf(lista).populateItems();
-        shadowOf(lista).performItemClick(0);
-        shadowOf(alerta().getListView()).performItemClick(0);
+        escolheBackup(lista, ENVIAR_BACKUP);
         // The file sent to the FTP server keeps the backup's name, with .s3db changed to .zip.
         String enviado = "backups/" + CNPJ + "/" + backups[0].replace(".s3db", ".zip");
         espera(() -> new File(ftp, enviado).isFile());
 
         // o usuário apagado depois do backup volta com a restauração
         db.usuarioDao().deleteAll();
-        shadowOf(lista).performItemClick(0);
-        shadowOf(alerta().getListView()).performItemClick(1);
+        escolheBackup(lista, RESTAURAR_BACKUP);
         confirma();
         espera(() -> db.usuarioDao().get() != null);
         assertEquals("Ana Supervisora", db.usuarioDao().tentaLogin("1", "1234").getNome());
